callNativeMethod hands the JSON to IMLAPIManager before it registers the completion handler. A native method that answers straight away looks up the callId before its handler exists, so the page never gets the reply. The handler must be in place first.

Inside the UI-thread runnable of callNativeMethod, the code first calls IMLAPIManager.getInstance().callNativeMethod(json). Only after that does it parse the JSON for "callId" and call addCompletionEventHandler(callId, handler). The manager probably dispatches to native handlers, and some of them can finish synchronously and complete the call by its callId. Those completions run before the handler is stored. The reply is dropped and the script side waits forever.

The order was probably chosen so that malformed JSON still reaches IMLAPIManager, as the comment says. With the parse first in the shared try block, a bad string would throw and the forward would be skipped. So I do not simply swap the two statements. I read the callId in its own small try/catch that logs with printStackTrace, as the rest of the method does. Then I register the handler when the callId is non-empty, and only then forward the JSON. The forward stays inside the outer try, so an exception from IMLAPIManager is still caught and logged as before.

Take {"callId":"a1"}. Today the JSON is forwarded, and any immediate completion for "a1" finds nothing. The handler is registered under "a1" only afterwards. With the new order the handler is registered under "a1" first, and then the JSON is forwarded. For malformed input such as "abc", or for "null", where parseObject yields null and getString throws, the parse failure is logged, callId stays null, no handler is registered, and the JSON is still forwarded. That matches today apart from the order of the log output. Input without a callId is forwarded with no handler, as now.

One new edge: if callNativeMethod itself throws, the handler now stays registered under its callId, where today it was never added. I accept that, because a failed dispatch should probably be answered by the manager anyway. The comment about forwarding before parsing becomes false and gets reworded. A test should use a native method that completes synchronously and check that the handler receives the result, and also check that malformed JSON still reaches callNativeMethod.

@@ -411,16 +411,23 @@
                     @Override
                     public void run() {
                         try {
-                            // The JSON is forwarded before it is parsed, so malformed JSON still
-                            // reaches IMLAPIManager, and the parse failure is caught below.
-                            IMLAPIManager.getInstance().callNativeMethod(json);
-                            String callId = JSONObject.parseObject(json).getString("callId");
+                            // The callId is read first so the handler is in place before the
+                            // call is forwarded; a parse failure is only logged, so malformed
+                            // JSON still reaches IMLAPIManager below.
+                            String callId = null;
+                            try {
+                                callId = JSONObject.parseObject(json).getString("callId");
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
                             // The handler is stored only under a non-empty callId; for input such
                             // as {"callId":"a1"} it is registered under "a1", otherwise it is
                             // dropped.
                             if(!TextUtils.isEmpty(callId)) {
                                 IMLAPIManager.getInstance().addCompletionEventHandler(callId,handler);
                             }
+                            // Forwarded only now, so an immediate completion finds its handler.
+                            IMLAPIManager.getInstance().callNativeMethod(json);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
